On the all-teams list, every page request reports back whenever its own response lands, and the callback carries no page number. If the user scrolls and refreshes in quick succession, pages can reach the view out of order, or a page from before the refresh can arrive after it, and the list may end up mixed or with repeated teams. The view should get list answers, failures included, in the order it asked for them. Once it asks for the first page again, it should get nothing more for earlier list requests. Joining a team stays as it is.

Each call to `searchTeamList` starts an independent request, and its observer passes the outcome straight to `mView.searchTeamListResp`. The only condition is that `mView` is not null. Nothing relates one list request to another, so the order of callbacks is the order in which responses arrive, not the order in which the view asked.

That matters because `searchTeamListResp` receives only the response or null. The presenter knows which `pageNum` a callback belongs to, but it does not pass it on. `AllTeamListFragment` implements the view, and it probably decides between replacing and appending from its own current page state. That state describes the latest request, so an answer to an older one can easily be misread.

Take `searchTeamList(2, 20)` followed by a refresh with `searchTeamList(1, 20)`. If the response for page 2 lands first, the view today gets page 2 and then page 1, and it may treat page 2 as the refreshed list. With the new code, the request for page 1 empties `pendingPages`, so the late answer for page 2 belongs to no pending entry and only page 1 is delivered. The other case is page 1 followed by page 2 with the second response faster. Today the view gets page 2 and then page 1. With the new code the answer for page 2 is kept until page 1 has answered, and then both are delivered in that order.

I considered adding the page number to the callback, but that changes the contract and leaves the sorting to the view. Letting every new request cancel the previous one would be simpler, but it would lose page 1 whenever page 2 is requested early, and that is a page the view still needs. A small queue in the presenter handles both situations and keeps the signatures of `searchTeamList` and `searchTeamListResp` as they are. Discarding an entry from the queue also asks nothing of the subscription. The superseded request still runs to its end, which costs some traffic but is otherwise harmless.

The queue needs a rule for when the list starts over. The existing comment says that 3 and 20 ask for the third page, so counting starts at 1, and I treat any `pageNum` of 1 or less as a restart. A repeated request for page 1 therefore replaces the earlier one. Two requests for page 2 are both still answered, because neither of them restarts the list.

A failure has to occupy its place in the queue just like a success. If page 1 fails while page 2 is already waiting, the view gets null first and then page 2. For that reason a pending request needs a flag of its own to say that it has been answered, because a null response alone could mean either failure or no answer yet. The null check on `mView` stays at the point of delivery, and an answer that finds no view is still taken off the queue, so it cannot block later ones. The queue needs no locking as long as the view calls the presenter on the main thread, because `observeOn` already brings the answers there.

Two things outside this class deserve a check. A discarded request produces no callback at all, so a load-more indicator in the fragment should be reset by the refreshed first page as well. I also assume that `SimpleObserver` ends every request that is not disposed in either `onSuccess` or `onFailed`. If one ended in neither, the pages behind it would wait until the next request for the first page.

A test should replace the schedulers and control when each response completes. It should pin down that pages 1 and 2 are delivered in that order when 2 finishes first, that page 2 is never delivered once page 1 has been requested after it, and that a failed page 1 yields null before a waiting page 2. A single request should still give exactly one callback, with its response or with null.

@@ -3,7 +3,8 @@
  * to join one of them. Each call runs its ApiHelper request on the RxJava IO scheduler, delivers
  * the result on the Android main thread and registers the subscription through addDisposable.
  * Results reach the view through callbacks, and a null response stands for failure, so the view
- * has to handle null.
+ * has to handle null. List answers reach the view in the order it asked for them, and asking for
+ * the first page again discards the answers to all earlier list requests.
  */
 package com.pridetro.dance.mine.team.mvp.presenters
 
@@ -16,25 +17,53 @@
 import io.reactivex.schedulers.Schedulers
 
 class AllTeamListPresenterImpl : AllTeamListContract.Presenter() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // A null resp on an answered request stands for failure.
+    private class PageRequest {
+        var answered = false
+        var resp: SearchTeamListResp? = null
+    }
+
+    // List requests the view still waits for, oldest first; only used on the main thread.
+    private val pendingPages = ArrayList<PageRequest>()
+
     override fun searchTeamList(pageNum: Int, pageSize: Int) {
         // pageNum and pageSize go through unchanged, so 3 and 20 ask for the third page of 20
-        // entries; a failure hands null to the view with no toast.
+        // entries; a failure hands null to the view with no toast. The first page starts the list
+        // over, so requests made before it no longer count.
+        if (pageNum <= FIRST_PAGE) {
+            pendingPages.clear()
+        }
+        val pageRequest = PageRequest()
+        pendingPages.add(pageRequest)
         addDisposable(ApiHelper.getInstance().searchTeamList("", pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<SearchTeamListResp>() {
                 override fun onSuccess(resp: SearchTeamListResp) {
-                    if (mView != null) {
-                        mView.searchTeamListResp(resp)
-                    }
+                    deliverPage(pageRequest, resp)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
-                        mView.searchTeamListResp(null)
-                    }
+                    deliverPage(pageRequest, null)
                 }
             }))
+    }
+
+    // Records the answer, then hands over every answer that no older request is holding back. A
+    // discarded request is no longer in pendingPages, so its answer goes nowhere.
+    private fun deliverPage(pageRequest: PageRequest, resp: SearchTeamListResp?) {
+        pageRequest.resp = resp
+        pageRequest.answered = true
+        while (pendingPages.isNotEmpty() && pendingPages[0].answered) {
+            val next = pendingPages.removeAt(0)
+            if (mView != null) {
+                mView.searchTeamListResp(next.resp)
+            }
+        }
     }
 
     override fun applyJoin(teamId: String, invite: String, position: Int) {
